The home page list crashes on data it ought to survive. An entry that is null or of a class the adapter does not know gets no row: the adapter hands RecyclerView a null holder, and a null entry fails even earlier, while its view type is worked out. A banner with a blank image address makes Picasso throw. A row whose nested item or category list is null probably crashes its child adapter, and an empty one leaves a blank strip. Such entries should leave a blank or collapsed row instead of taking the home screen down.

The adapter serves one list of mixed entries. getItemViewType tests each entry against Data, ItemData1, ItemData2 and CategoryData and returns DATA, OTHERDATA, OTHERDATA2 or OTHERDATA1. Anything else gets -1. onCreateViewHolder switches on that number, and its default branch, which -1 reaches, returns null. RecyclerView does not accept a null holder from onCreateViewHolder. So one stray entry in publicdata brings down the whole home screen on the first layout pass that reaches it.

A null entry never gets that far. The first line of getItemViewType builds its log text with publicdata.get(position).toString(), so a null at any position throws a NullPointerException before any instanceof check runs. The list is filled by HomeActivity, which builds publicData and passes it to the constructor. If any step of that filling adds a null or a type this adapter does not know, nothing here guards against it.

Each known type has its own weak spot. For a banner, the bind passes data.getImageurl() straight to Picasso. Picasso copes with a null String by showing the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. A banner that arrives with "" as its image address therefore crashes during bind. For the three nested rows, the bind passes data1.getItemdetails(), data2.getItemdetails() or data3.getCategoryList() to a new child adapter without looking at it. The child adapters probably return that list's size from getItemCount, so a null list throws there. An empty list does not crash, but it leaves an empty horizontal strip or grid with nothing in it.

Here is what I want. A null or unknown entry becomes a zero-height row. A banner with no usable image address shows no image and does not call Picasso with the bad address. A nested row with a null or empty list hides its inner RecyclerView. All the valid cases must behave exactly as they do today.

For unknown entries I could filter publicdata in the constructor. That would mutate or copy a list the activity owns and probably updates later, and it would change what getItemCount reports for positions the activity may rely on. Keeping positions one-to-one with the activity's list is safer. So I give such entries their own view type, EMPTY with the value 0. It stays clear of the four existing constants and of the -1 it replaces. The default branch of onCreateViewHolder then builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a new, empty EmptyViewHolder. The row takes no space, and RecyclerView always gets a real holder. I keep this inside default rather than adding a separate case, because default then also covers any view type that might be added later without a matching layout. onBindViewHolder gains an EMPTY case that only breaks, so the intent is plain even though falling out of the switch would do the same.

In getItemViewType I read the entry once into a local variable and log position + " " + entry. String concatenation prints "null" for a null entry and calls toString for any other, so the log text for valid entries does not change. A null entry fails every instanceof check, so it falls through to the final else, which now returns EMPTY instead of -1. The order of the checks stays as it is, and I extend the comment above them to say where null ends up.

For the banner I take getImageurl() into a local String. That is probably its type, since it goes straight into Picasso's load. If it is null or blank after trimming, I call Picasso.get().cancelRequest(gch.banner) and set the image drawable to null. Otherwise I load it as before. The cancel and clear matter because of recycling. Without them, a holder that last showed a real banner could finish an earlier request, or keep the old bitmap, and show the wrong picture for an entry that has none. The click listener stays. A banner without an image still carries its id, and tapping it still opens the category tabs with the same "categoryid" extra.

For the nested lists, the same check appears three times, so I write one helper, prepareNestedList. It takes the inner RecyclerView and the entries as a List<?>, so it works whatever element type each getter returns. If the entries are null or empty, it clears the adapter, sets the view to GONE and returns false, and the bind breaks out early. Otherwise it sets the view back to VISIBLE and returns true, and the bind carries on as it does now. Setting VISIBLE again is the important part. Without it, a holder that once showed an empty row would stay hidden when it is recycled for a row that has items. Clearing the adapter means the hidden list does not keep a reference to the previous entry's child adapter.

I chose to hide only the inner RecyclerView and not the whole row. The itemhome and categoryhome layouts may hold more than the list, and I have no safe way to restore their original heights on reuse. Hiding the nested list needs only the reference the holders already keep in categorylists, which all three holder classes find by the same id.

Take two examples. First, a list of [Data with imageurl "", ItemData1 with an empty itemdetails]. Today, position 0 reaches Picasso.get().load("") and throws. With the new lines, position 0 cancels any pending request and clears the banner image, and position 1 hides its categorylists and skips creating ItemListHomeAdapter. Second, a list of [null, CategoryData with three categories]. Today, getItemViewType(0) throws on toString before returning anything. With the new lines, it logs "0 null", returns EMPTY, and gets a zero-height row. Position 1 binds its two-column grid exactly as before.

Nothing the caller sees changes for valid data. The constructor signature and the holder class names stay the same. getItemCount still returns publicdata.size(). The four existing view-type constants keep their values. The class comment on the constants gains a line about EMPTY, and the comment on the default branch is reworded, because it would no longer be true that only -1 reaches it.

A test should pin down a few things. getItemViewType returns EMPTY, and does not throw, for a null entry and for an instance of an unrelated class such as a String. onCreateViewHolder returns a non-null holder for EMPTY, with an item view of height 0. Binding a Data whose image address is "" or "   " leaves the banner with no drawable and does not throw. Binding an ItemData1, ItemData2 or CategoryData with a null or empty list leaves categorylists GONE with no adapter. Rebinding the same holder with a non-empty list makes it VISIBLE again, with a fresh adapter whose item count matches the list.

@@ -36,12 +36,18 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constants map to classes as follows: DATA is Data (banner), OTHERDATA is ItemData1,
-     * OTHERDATA1 is CategoryData and OTHERDATA2 is ItemData2.
+     * OTHERDATA1 is CategoryData and OTHERDATA2 is ItemData2. EMPTY covers a null entry or an
+     * entry of any other class.
      */
     private static final int DATA = 1;
     private static final int OTHERDATA = 2;
     private static final int OTHERDATA1 = 3;
     private static final int OTHERDATA2 = 4;
+    /**
+     * A null entry or an entry of an unknown class becomes a zero-height row, so a stray entry in
+     * the list cannot stop the rest of the home page from showing.
+     */
+    private static final int EMPTY = 0;
     Context context;
     /**
      * Entries of several unrelated classes share this list, and an entry's position decides which
@@ -74,10 +80,13 @@
             case OTHERDATA1:
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoryhome, parent, false);
                 return new AdViewHolder(v3);
-            // This case is reached only for -1, which getItemViewType returns for an entry of any
-            // class not listed.
+            // EMPTY, which getItemViewType returns for a null entry or an entry of any class not
+            // listed, ends up here. RecyclerView cannot take a null holder, so such an entry gets a
+            // blank row with no height.
             default:
-                return null;
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(empty);
         }
     }
 
@@ -90,7 +99,15 @@
                 final ProgrammingViewHolder gch = (ProgrammingViewHolder) holder;
                 final Data data= (Data) publicdata.get(position);
 
-                Picasso.get().load(data.getImageurl()).into(gch.banner);
+                String imageurl = data.getImageurl();
+                if (imageurl == null || imageurl.trim().isEmpty()) {
+                    // Picasso rejects an empty path, and a recycled banner must not keep or later
+                    // receive the previous entry's image.
+                    Picasso.get().cancelRequest(gch.banner);
+                    gch.banner.setImageDrawable(null);
+                } else {
+                    Picasso.get().load(imageurl).into(gch.banner);
+                }
 
                 gch.banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +127,9 @@
             case OTHERDATA:
                 final ItemViewHolder od = (ItemViewHolder) holder;
                 ItemData1 data1= (ItemData1) publicdata.get(position);
+                if (!prepareNestedList(od.categorylists, data1.getItemdetails())) {
+                    break;
+                }
 
                 // A new child adapter is created on every bind, so a recycled row always shows the
                 // current entry's item list.
@@ -123,6 +143,9 @@
             case  OTHERDATA2:
                 final ItemViewHolder1 od1 = (ItemViewHolder1) holder;
                 ItemData2 data2= (ItemData2) publicdata.get(position);
+                if (!prepareNestedList(od1.categorylists, data2.getItemdetails())) {
+                    break;
+                }
 
                 // Same as the ItemData1 case, but the item list comes from an ItemData2 entry.
                 ItemListHomeAdapter itemListAdapter1=new ItemListHomeAdapter(context,data2.getItemdetails());
@@ -133,6 +156,9 @@
             case OTHERDATA1:
                 final AdViewHolder ad = (AdViewHolder) holder;
                 CategoryData data3= (CategoryData) publicdata.get(position);
+                if (!prepareNestedList(ad.categorylists, data3.getCategoryList())) {
+                    break;
+                }
 
                 CategoryHomeAdapter categoryHomeAdapter=new CategoryHomeAdapter(context,data3.getCategoryList());
                 // Categories fill two vertical columns, and each cell keeps its own height.
@@ -141,6 +167,9 @@
                 ad.categorylists.setAdapter(categoryHomeAdapter);
 
                 break;
+            case EMPTY:
+                // The blank row has nothing to fill.
+                break;
         }
     }
 
@@ -151,22 +180,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d("dataposition", position + " "+publicdata.get(position).toString());
+        Object entry = publicdata.get(position);
+        Log.d("dataposition", position + " "+entry);
         Log.d("Dataaaa",(publicdata instanceof Data)+"");
         // The order of the checks only matters if one class extends another; the first match wins.
-        if (publicdata.get(position) instanceof Data) {
+        // A null entry matches none of them and gets EMPTY, like an entry of an unknown class.
+        if (entry instanceof Data) {
             return DATA;
-        } else if (publicdata.get(position) instanceof ItemData1) {
+        } else if (entry instanceof ItemData1) {
             return OTHERDATA;
         }
-        else if (publicdata.get(position) instanceof ItemData2) {
+        else if (entry instanceof ItemData2) {
             return OTHERDATA2;
         }
-        else if (publicdata.get(position) instanceof CategoryData) {
+        else if (entry instanceof CategoryData) {
             return OTHERDATA1;
         }
         else {
-            return -1;
+            return EMPTY;
         }
     }
 
@@ -207,5 +238,29 @@
         }
     }
 
+    /**
+     * Holds the zero-height row used for null entries and entries of unknown classes.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Hides a nested list whose entries are null or empty, so the child adapter never gets a null
+     * list and the row shows no blank strip. A recycled row is shown again once its new entry has
+     * items. Returns whether the caller should go on and fill the list.
+     */
+    private boolean prepareNestedList(RecyclerView list, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
